The search dialog's form setup spells out the full set of grid constraints again for every option box, even though the four options differ only in their row and column. The button panel repeats the same position fields too. The repetition hides the few values that matter, such as which cell each widget sits in. It also makes it easy to move one option and forget one of its fields. The placement code should say once how a widget goes into its cell, and the dialog's layout and behaviour must stay exactly as they are.

The constructor fills a two-column GridBagLayout with one shared GridBagConstraints object. It places the two check boxes, matchCase and entireWord, and the two radio buttons, findBackwards and wrapFind, in four nine-line blocks. Each block sets gridx, gridy, gridwidth and gridheight, then resets insets to zero, anchor to NORTHEAST and fill to HORIZONTAL. After that it calls layout.setConstraints and jpanel.add. Only gridx and gridy differ between the blocks, at (0,2), (0,3), (1,2) and (1,3). The other seven lines of each block are copies apart from the widget they name. The button block below repeats the same sequence with its own insets, anchor and fill, plus position fields at (0,4) with gridwidth 2.

This happens because each block was written as a complete constraint description, which is how GridBag code tends to grow. Since the constraints object is shared, most of those assignments rewrite values that are already set. The tf block just above already leaves insets at zero and fill at HORIZONTAL, so setting them four more times adds only noise.

I want one small static helper that takes the panel, the layout, the shared constraints, the component and its cell: gridx, gridy and gridwidth. It sets gridheight to 1 because every widget here uses one row. Then it calls setConstraints and adds the component to the panel. Style fields such as insets, anchor, fill and the weights stay with the caller. The caller sets them once before a group of calls that share them. The four option widgets then need three style lines and four one-line calls. The button panel keeps its insets, anchor and fill lines and needs a single call with gridwidth 2.

I also considered a helper that takes every field, including insets, anchor, fill and weights. That would make each call site long and hard to read, and it would fight the shared-object pattern that the rest of the constructor uses. Another option is one helper per widget type, but the check boxes and radio buttons get identical constraints, so that gains nothing. Keeping position in the helper and style at the caller matches how the values actually vary in this form.

The layout must come out the same. setConstraints copies the constraints object into the layout's own table, so changing c after each call cannot affect widgets that are already placed. That is also why the current code can reuse one object. The helper does not touch weightx or weighty. The options therefore still inherit 1.0 and 1.0 from the tf block, and the button panel still inherits them as before. Components are added in the same order: matchCase, entireWord, findBackwards, wrapFind, then buttons. Focus traversal follows the widgets' screen positions, which do not move, so it stays the same.

Take wrapFind as an example. Today its block yields gridx 1, gridy 3, gridwidth 1, gridheight 1, zero insets, NORTHEAST and HORIZONTAL. The call addToGrid(jpanel, layout, c, wrapFind, 1, 3, 1) yields exactly those values, with the style fields set just before the four calls. For the button panel the current lines give gridx 0, gridy 4, gridwidth 2, gridheight 1, insets (10,0,0,0), NORTHEAST and NONE. The new call with 0, 4, 2 plus the three style lines above it gives the same values.

The helper's parameter type has to accept JButton panels and check boxes alike, so I use java.awt.Component. That needs one new import next to the other java.awt imports. The helper is private and static because it needs no dialog state. Nothing outside the dialog changes: the constructor signature, the public word field, the button texts and actionPerformed all stay the same. The tabbed pane still builds the dialog with new SearchContentDialog(appMainFrame), and the export test still matches it by class when it is shown. The label and text-field blocks above keep their explicit form, because they set different weights and insets that the reader should see in place. The comment about the shared object stays true as written.

A test should pin down that each option and the button panel keep their cell. It can read the GridBagConstraints that the layout holds for matchCase, entireWord, findBackwards, wrapFind and the button panel. It should check gridx, gridy, gridwidth, anchor, fill and insets against the values above, including the NONE fill and the top inset of 10 for the buttons. The check should run once the dialog is shown, in the same whenShown style the export test uses.

@@ -11,6 +11,7 @@
 import com.ja.appli.AppMainFrame;
 import com.ja.util.AppUIUtils;
 
+import java.awt.Component;
 import java.awt.Font;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
@@ -120,45 +121,14 @@
         layout.setConstraints(tf,c);
         jpanel.add(tf);
 
-        c.gridx=0; //la colonne
-        c.gridy=2; //la ligne
-        c.gridwidth=1;//on occupe 1 colonne
-        c.gridheight=1;//et 1 ligne
+        // The four options share one cell style; only their column and row differ.
         c.insets = new Insets(0, 0, 0, 0);
         c.anchor=GridBagConstraints.NORTHEAST;
         c.fill = GridBagConstraints.HORIZONTAL;
-        layout.setConstraints(matchCase,c);
-        jpanel.add(matchCase);
-
-        c.gridx=0; //la colonne
-        c.gridy=3; //la ligne
-        c.gridwidth=1;//on occupe 1 colonne
-        c.gridheight=1;//et 1 ligne
-        c.insets = new Insets(0, 0, 0, 0);
-        c.anchor=GridBagConstraints.NORTHEAST;
-        c.fill = GridBagConstraints.HORIZONTAL;
-        layout.setConstraints(entireWord,c);
-        jpanel.add(entireWord);
-
-        c.gridx=1; //la colonne
-        c.gridy=2; //la ligne
-        c.gridwidth=1;//on occupe 1 colonne
-        c.gridheight=1;//et 1 ligne
-        c.insets = new Insets(0, 0, 0, 0);
-        c.anchor=GridBagConstraints.NORTHEAST;
-        c.fill = GridBagConstraints.HORIZONTAL;
-        layout.setConstraints(findBackwards,c);
-        jpanel.add(findBackwards);
-
-        c.gridx=1; //la colonne
-        c.gridy=3; //la ligne
-        c.gridwidth=1;//on occupe 1 colonne
-        c.gridheight=1;//et 1 ligne
-        c.insets = new Insets(0, 0, 0, 0);
-        c.anchor=GridBagConstraints.NORTHEAST;
-        c.fill = GridBagConstraints.HORIZONTAL;
-        layout.setConstraints(wrapFind,c);
-        jpanel.add(wrapFind);
+        addToGrid(jpanel, layout, c, matchCase, 0, 2, 1);
+        addToGrid(jpanel, layout, c, entireWord, 0, 3, 1);
+        addToGrid(jpanel, layout, c, findBackwards, 1, 2, 1);
+        addToGrid(jpanel, layout, c, wrapFind, 1, 3, 1);
 
         JPanel buttons=new JPanel();
         buttons.setOpaque(false);
@@ -173,13 +143,8 @@
         // spanned pushes it to the right edge. The top inset of 10 separates it from the options.
         c.insets = new Insets(10, 0, 0, 0);
         c.anchor=GridBagConstraints.NORTHEAST;
-        c.gridx=0; //la colonne
-        c.gridy=4; //la ligne
-        c.gridwidth=2;//on occupe 2 colonnes
-        c.gridheight=1;//et 1 ligne
         c.fill = GridBagConstraints.NONE;
-        layout.setConstraints(buttons,c);
-        jpanel.add(buttons);
+        addToGrid(jpanel, layout, c, buttons, 0, 4, 2);
 
         // Placement and pack must come before setVisible, because setVisible blocks here until the
         // dialog closes.
@@ -192,6 +157,18 @@
 
     private void close() {
         dispose();
+    }
+
+    // Puts comp in the given cell, one row high, with whatever insets, anchor, fill and weights
+    // are currently set on c. The layout copies the constraints, so c can be reused afterwards.
+    private static void addToGrid(JPanel panel, GridBagLayout layout, GridBagConstraints c,
+            Component comp, int gridx, int gridy, int gridwidth) {
+        c.gridx=gridx; //la colonne
+        c.gridy=gridy; //la ligne
+        c.gridwidth=gridwidth;
+        c.gridheight=1;//et 1 ligne
+        layout.setConstraints(comp,c);
+        panel.add(comp);
     }
 
     @Override
